When a keyword search finds nothing at all, the footer under the question list reads "到底啦", the same text shown when a search that did find questions has run out of pages. A user who searches and gets zero results is told they reached the bottom of a list that is empty, which is confusing and gives no hint to try another keyword. The search should say plainly that nothing was found when its first page is empty. Later empty pages should still show the existing end-of-list text, and the loading, "more" and error states should not change.

Today the success handler settles the footer in one of two states once the base handler accepts the answer. A missing question list is treated as an empty page. Fewer than 10 questions gives "到底啦" in `wakeng_color` with the footer unclickable. Ten or more gives "更多" in `edit_color` with the footer clickable. The only thing it looks at is the size of the page that just arrived. It never asks whether this page was the first one of the search.

That is the gap. A page of zero questions means two different things. If earlier pages already filled the list, it is the end of the results, and "到底啦" is right. If it is the very first page, the search matched nothing. The footer still says "到底啦" over an empty list, and the user cannot tell "no results" from "all results shown".

To tell the cases apart, the callback needs to know where its page sits in the search. The owner builds it in the same call that asks for a page: `searchSay(activity, keyword, this.questions.size(), 10, new SearchQuestionsCallback(this, this.activity))`. Java evaluates arguments left to right, so when the constructor runs, `owner.questions.size()` is exactly the offset sent to the server. I record that value in a final `offset` field in the constructor. The constructor signature stays the same, so the caller compiles and behaves as before.

I could instead check `owner.questions.isEmpty()` inside `onSuccess`. I prefer the captured offset because it belongs to the request itself. It stays correct even if the owner's list changes while the request is in flight, for example if a new search clears it. The offset says which page this answer is, and that is the question being asked.

With the offset known, the footer decision becomes three-way. When `offset == 0` and the page is empty, the footer shows "没有找到相关问题" in `wakeng_color`, the same muted colour as the end-of-list state, and stays unclickable. Clicking again would only repeat a search that already came back empty. Otherwise the old rule applies unchanged: under 10 means "到底啦" and not clickable, 10 or more means "更多", clickable, and the existing `Log.e("here","more")` call stays. The rest of the success path also stays: `listHelper.onDone()` is still called first, the page is appended, `notifyDataSetChanged()` runs, and the layout is rebuilt. For an empty first page this clears `listLayout` and adds nothing, which fits a search with no results. The method still returns true on every path.

Two examples. A new search for a keyword that matches nothing is built with offset 0, and the server answers with a container whose `getQuestion()` is null or empty. Today the footer reads "到底啦", unclickable, over an empty list. After the change it reads "没有找到相关问题", unclickable, over the same empty list. Now take a search that already holds 20 questions and asks for the next page with offset 20, which comes back empty. Today and after the change, the footer reads "到底啦" and is unclickable, because the offset is not 0. A first page of 7 questions still gives "到底啦", and a first page of 10 still gives "更多".

Four branches write the footer the same way: clear the animation on `animBar`, set the text on `moreText`, set its colour from a resource, and set whether `moreLayout` is clickable. Those are the two success states, the server-error branch and `onFailure`. The new state would make a fifth copy of those four lines. Every state of this one footer should be set the same way, so I add a small private helper that takes the text, the colour resource id and the clickable flag. All five footer states go through it. The texts, colours and click flags of the existing states stay exactly as they are. Only the repetition goes. `onStart` keeps its own lines. It starts the animation rather than clearing it and uses a string resource instead of a literal, so it does not fit the helper's shape.

The helper takes the colour as an `int` resource id and resolves it through `owner.activity.getResources().getColor(...)`, the same call the file already uses. No new import is needed. The helper is private to the callback, so no other class sees a new name.

Several comments have to follow. The file header should mention the empty-search state. The comment above the size check now explains the empty-first-page case before the existing rule about fewer than 10 results. It keeps the existing statement that 7 results make the footer unclickable and 10 or more keep the more text, which is still true. The comment on the failure path about leaving the list unchanged and allowing a retry stays with the helper call, and it is still accurate. The closing comment that every path returns true is still true.

Some edge cases. A first page that fails through `onFailure` still shows "加载失败，请再次点击尝试" and stays clickable. Failure is not emptiness, so retrying makes sense there. A first page where the base handler rejects the answer still shows "服务器开小差了", clickable. A first page with 1 to 9 questions shows "到底啦", as it does today. The new state appears only when the offset is zero and the list is empty or missing. The existing defensive `questions != null` check stays as it is. It is always true after the null fallback, but removing it is not part of this task.

A test should build the callback against an owner whose question list is empty, call `onSuccess` with an accepting status and an empty container, and check the footer text "没有找到相关问题" and that `moreLayout` is not clickable. A second case should start from an owner that already holds questions and check that an empty page still gives "到底啦". Further cases should confirm that a first page of 10 gives "更多" and a clickable footer, and that `onFailure` gives the retry text and a clickable footer.

@@ -2,7 +2,8 @@
  * Handles one page of a question search for an IQuestionViewController: onStart shows the loading
  * footer, and onSuccess or onFailure settles the footer text and whether it can be clicked. A used
  * page is appended to the owner's question list, and the whole list layout is rebuilt from the
- * adapter.
+ * adapter. A search whose first page comes back empty says in the footer that nothing was found,
+ * instead of claiming the end of a list that never had entries.
  */
 package com.evrovan.wenwen.view.item;
 
@@ -23,11 +24,15 @@
 class SearchQuestionsCallback extends ToastResponseHandler<Search4SayQuestionsContainer>
 {
     final IQuestionViewController owner;
+    // Position of the requested page in the search, taken from the owner's list when the request
+    // is made; 0 means this answer is the first page of the search.
+    final int offset;
     
     SearchQuestionsCallback(IQuestionViewController owner,Context context)
     {
         super(context);
         this.owner = owner;
+        this.offset = owner.questions.size();
     }
     
     @Override
@@ -44,21 +49,18 @@
             if (questions != null)
             {
             	owner.listHelper.onDone();
-                // Fewer than 10 results marks the end: 7 results make the footer unclickable,
-                // while 10 or more keep the more text and let the next page be requested.
-                if (questions.size()<10)
+                // An empty first page means the search found nothing, which the footer says
+                // instead of claiming the end of a list that never had entries. Otherwise fewer
+                // than 10 results marks the end: 7 results make the footer unclickable, while 10
+                // or more keep the more text and let the next page be requested.
+                if (offset == 0 && questions.isEmpty())
                 {
-                    owner.animBar.clearAnimation();
-                    owner.moreText.setText("到底啦");
-                    owner.moreText.setTextColor(owner.activity.getResources().getColor(R.color.wakeng_color));
-                    owner.moreLayout.setClickable(false);
-
-                    
+                    showFooter("没有找到相关问题", R.color.wakeng_color, false);
+                }else if (questions.size()<10)
+                {
+                    showFooter("到底啦", R.color.wakeng_color, false);
                 }else {
-                    owner.animBar.clearAnimation();
-                    owner.moreText.setText("更多");
-                    owner.moreText.setTextColor(owner.activity.getResources().getColor(R.color.edit_color));
-                    owner.moreLayout.setClickable(true);
+                    showFooter("更多", R.color.edit_color, true);
                     Log.e("here","more");
                 }
                 owner.questions.addAll(questions);
@@ -74,10 +76,7 @@
                 return true;
             }            
         }else {
-            owner.animBar.clearAnimation();
-            owner.moreText.setText("服务器开小差了");
-            owner.moreText.setTextColor(owner.activity.getResources().getColor(R.color.edit_color));
-            owner.moreLayout.setClickable(true);
+            showFooter("服务器开小差了", R.color.edit_color, true);
         }
         // Returns true on every path, the server error branch included.
         return true;
@@ -100,10 +99,17 @@
             Search4SayQuestionsContainer container)
     {
         super.onFailure(statusCode, headers, throwable, content, container);
+        // A failed request leaves the list unchanged and lets the footer be clicked to try again.
+        showFooter("加载失败，请再次点击尝试", R.color.edit_color, true);
+    }
+
+    // Settles the footer after a request: stops the loading animation, shows the text in the
+    // given colour resource and sets whether the footer can be clicked for another request.
+    private void showFooter(String text, int colorRes, boolean clickable)
+    {
         owner.animBar.clearAnimation();
-        owner.moreText.setText("加载失败，请再次点击尝试");
-        owner.moreText.setTextColor(owner.activity.getResources().getColor(R.color.edit_color));
-        // A failed request leaves the list unchanged and lets the footer be clicked to try again.
-        owner.moreLayout.setClickable(true);
+        owner.moreText.setText(text);
+        owner.moreText.setTextColor(owner.activity.getResources().getColor(colorRes));
+        owner.moreLayout.setClickable(clickable);
     }
 }
